A privilege failure raised through JNDI gives two different answers about what caused it. The exception passed to a constructor is reported by getPreviousException, but getRootCause, the call JNDI clients normally make, returns null. In the other direction, a cause supplied later through setRootCause or initCause never reaches the BI exception chain. Both views should always agree, with a later cause replacing the first link even when a constructor supplied one. A cause whose own chain leads back to this exception should be ignored, as the exception itself already is. Messages and error codes must not change.

This exception belongs to two worlds. To BI code it is a link in a chain kept by the BIExceptionSupport delegate, and to JNDI code it is a NamingException with a root cause. NamingException keeps that root cause in its own rootException field, and nothing in the constructors here fills it. The constructors call m_support.setPreviousException and stop there.

The consequence is easy to see with one example. I build the exception with the message "No write access" and a SecurityException as prevException. Under the present lines getPreviousException returns the SecurityException, while the inherited getRootCause returns null. A JNDI client that logs or inspects the root cause concludes that there isn't one, although the information sits in the same object.

The opposite direction fails too. If a context implementation then calls setRootCause with an IOException, the inherited method stores it in rootException only. getRootCause now says IOException and getPreviousException still says SecurityException. With the new lines, the first step gives the SecurityException from both methods, and after setRootCause both give the IOException.

I have to pick one owner for the fact. The header comment says that previous exception, cause, indexed elements, size and toString are all handed to the delegate, so the delegate is the natural owner. getRootCause therefore reads m_support.getPreviousException, and every write goes to the delegate first.

The alternative is to leave getRootCause inherited and merely copy the constructor argument into rootException. That repairs the first example but not the second, because a later setRootCause would still bypass the chain. It also leaves two stores that can drift, since m_support is protected and a subclass can set the previous exception on it directly. Reading from the delegate closes that gap for getRootCause.

I still pass the value to super.setRootCause as well. rootException is a protected field of NamingException, so a subclass may read it without going through the getter, and there is no reason to leave it null. One private helper, linkPrevious, does both writes, and the constructors and setRootCause share it. It is private so that a constructor never runs a subclass override on a half-built object.

initCause needs no override of its own. NamingException implements it by calling Throwable's version and then setRootCause, so the overridden setRootCause receives the cause. Throwable's rules remain in force: a second initCause throws IllegalStateException, and passing the exception itself throws IllegalArgumentException. A constructor's prevException doesn't count as a first call, because the constructors never hand it to Throwable, so a first initCause still succeeds and now replaces the first link.

That replacement is a visible difference, and it is the intended one. setRootCause is a plain setter in JNDI, where the last value wins. Refusing a later value once a constructor has supplied one would make a call that works today start failing. Passing null clears the link. The delegate can already be handed null through the constructors that take prevException, so I am not sending it a new kind of value.

Opening the chain to later writes does bring a new risk. Suppose x is this exception, w is a RuntimeException built with x as its cause, and someone calls x.setRootCause(w). Today w only lands in rootException, so the BI chain is untouched. If I forwarded w blindly, the chain would run from x to w and back to x. The delegate's size and element enumeration probably walk until they reach null, so they might never finish.

NamingException already ignores setRootCause when the argument is the exception itself. I extend that rule to any cause whose getCause chain arrives back here. In the example, w is ignored and both views keep whatever they had before, where getRootCause would have returned w until now. Throwing would be louder, but it would make a setter that is normally called while handling another failure hide that failure behind a new one.

The walk that checks this must itself end. A foreign exception can have a loop in its own causes that never touches this object, so comparing each element with this is not enough. I remember visited throwables in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal exceptions are not the same link. The constructors skip the check, since nobody can hold a reference to an object that is still being constructed and wrap it beforehand.

The wrapped m_jboEx is deliberately left alone. In the constructor that takes a BIJboException, the same object serves as the previous exception and as the source of message and codes. Replacing the root cause changes only the first role, so the text and error code stay those of the original failure. One thing to check before release is whether instances are serialized between different builds: new public methods alter the default serialVersionUID unless the class declares one.

A test should pin getRootCause against getPreviousException for each constructor that takes an exception, and expect null from both for the one taking only a bundle class, code and parameters. It should then call setRootCause and initCause on an exception that already has a previous one and expect the new cause from both getters, with getMessage unchanged. It should also cover null, the exception itself, the wrapper w, and a cause with a private loop, which must be accepted without hanging.

@@ -4,10 +4,13 @@
  * The exception chain (previous exception, cause, indexed elements, size) and toString are handed
  * to a BIExceptionSupport delegate, which receives this instance. Which of the two is filled
  * depends on the constructor chosen.
+ * The JNDI root cause and the first link of the exception chain are one and the same: whichever
+ * side sets it, through a constructor, setRootCause or initCause, both sides report it.
  */
 package oracle.dss.persistence;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -24,13 +27,15 @@
    */
   protected BIJboException m_jboEx;
 
-  // Delegate that does the real work
+  // Delegate that does the real work. It owns the previous exception, which is also what
+  // getRootCause reports; write to it through linkPrevious so that NamingException's own
+  // root exception field follows.
   protected BIExceptionSupport m_support = new BIExceptionSupport();
 
   public BIInvalidPrivilegeException(BIJboException jboEx) {
     m_jboEx = jboEx;
-    // The wrapped exception is also registered with the delegate as the previous exception.
-    m_support.setPreviousException(jboEx);
+    // The wrapped exception is also registered as the previous exception and JNDI root cause.
+    linkPrevious(jboEx);
   }
 
   public BIInvalidPrivilegeException(Class resBundleClass,
@@ -46,7 +51,7 @@
                                      Object[] params,
                                      Throwable prevException) {
      this(resBundleClass, errorCode, params);
-     m_support.setPreviousException(prevException); 
+     linkPrevious(prevException);
   }
 
   /**
@@ -54,11 +59,66 @@
    */
   public BIInvalidPrivilegeException(String msg, Throwable prevException) {
     super(msg);
-    m_support.setPreviousException(prevException);
+    linkPrevious(prevException);
   }
 
   public Throwable getPreviousException() {
     return m_support.getPreviousException();
+  }
+
+  /**
+   * Returns the JNDI root cause, which is always the previous exception of the BI chain.
+   *
+   * @return the previous exception, or null if there is none
+   */
+  public Throwable getRootCause() {
+    return m_support.getPreviousException();
+  }
+
+  /**
+   * Replaces the first link of the exception chain, including one given to a constructor.
+   * Message and error code are not affected. NamingException.initCause ends up here as well,
+   * so a cause set that way joins the chain too.
+   *
+   * @param e the new root cause, or null to clear it. As NamingException does for the exception
+   *          itself, a cause whose own chain leads back to this exception is ignored, because
+   *          the chain would never end.
+   */
+  public void setRootCause(Throwable e) {
+    if (leadsBackHere(e)) {
+      return;
+    }
+
+    linkPrevious(e);
+  }
+
+  /**
+   * Records the previous exception with the delegate and with NamingException. Private, so that
+   * the constructors do not run an overriding setRootCause on a half-built object.
+   */
+  private void linkPrevious(Throwable prevException) {
+    m_support.setPreviousException(prevException);
+    super.setRootCause(prevException);
+  }
+
+  /**
+   * Tells whether this exception is e or one of the causes below it.
+   */
+  private boolean leadsBackHere(Throwable e) {
+    // The causes of e may form a loop of their own, so stop at the first one met twice.
+    IdentityHashMap seen = new IdentityHashMap();
+    Throwable current = e;
+
+    while (current != null && !seen.containsKey(current)) {
+      if (current == this) {
+        return true;
+      }
+
+      seen.put(current, current);
+      current = current.getCause();
+    }
+
+    return false;
   }
 
   public String toString() {
